The fixed main screen tabs are meant to be single objects, but that stops being true once one is serialized and read back. The restored home tab is a second object that is not equal to the home tab the rest of the app compares against, so checks on the current tab silently fail after state is restored.

Reading back any of the seven fixed tabs should give the one existing tab, including its tag as the running build defines it. Custom tabs should come back as they do now, and tabs already saved by earlier builds must stay readable.

MainTab is Serializable, and its fixed tabs are singletons: HomeTab, LineupTab, TimetableTab, MapTab, ReservationTab, TicketOrderTab and MyProfileTab each hold one object in a static INSTANCE. Nothing in those seven classes tells serialization about that object. Each body consists of the INSTANCE field and nothing more, so a stream treats a tab as an ordinary object to rebuild.

Java deserialization allocates a fresh object for a Serializable class and fills its fields from the stream without running that class's constructor. The outcome is a second HomeTab sitting beside HomeTab.INSTANCE. The comment on CustomTab's equals says outright that the singleton tabs keep identity equality, so the two are unequal, and their identity hash codes will normally differ as well.

This matters because the program does compare tabs that way. MainActivity tests Objects.equals(menu, MainTab.HomeTab.INSTANCE), and AppState folds menu.hashCode() into its own hash. A restored tab takes the wrong side of that test without any exception. I expect the saved state to travel through a bundle or something similar, which would make this show up mostly after the process has been recreated, but that route still has to be checked.

Take HomeTab.INSTANCE as an example, written to an ObjectOutputStream and read back. At present the result is an instance of HomeTab, yet result == HomeTab.INSTANCE is false and Objects.equals(result, HomeTab.INSTANCE) is false too. With a readResolve method that returns INSTANCE, serialization discards the temporary copy and hands out the singleton, so both expressions are true. If the same stream contains the tab twice, both references end up at that one object.

There is a second, quieter effect on the tag. It is a plain instance field, so it is written to the stream, and it is built from a menu resource id. Resource ids can move between builds, so a copy restored from an older save can carry a tag built from an id that the running build no longer uses for that tab. Returning INSTANCE settles this as well, because its tag was computed in the current process. A caller may notice that difference, and it is the right one: MainActivity finds fragments by menu.tag, and the restored tab should agree with the live one.

The obvious alternative is to give the fixed tabs an equals and hashCode based on their class. That would repair the comparison in MainActivity, but it would leave several HomeTab objects alive, break any check written with ==, and do nothing about an outdated tag. The classes already promise a single object through INSTANCE, so I prefer to keep that promise rather than soften what equality means.

Another option is one readResolve in MainTab that works out which tab it is and returns the matching INSTANCE. To be picked up for the subclasses it would have to be non-private, and there is a catch. MainTab declares no serialVersionUID next to its fields, and the default value is computed from the class's shape, including its non-private methods. A protected method there would alter that value, and streams written by earlier builds would then be rejected with an InvalidClassException. Private methods do not enter the computation, so a private readResolve in each of the seven classes leaves the defaults alone.

For the same reason I do not declare a serialVersionUID now. Any number I chose would have to equal the default that earlier builds computed, and getting it wrong would cause exactly the failure I want to avoid. No field is added or removed either, so the written form of a tab stays the same. Older saves benefit too, since readResolve is looked up on the local class at read time and needs nothing in the stream.

CustomTab needs no such method. It is not a singleton, and its equals compares containerId. A CustomTab created with 42 comes back as a new object with containerId 42 and the tag "main_fragment_42", and it equals any other CustomTab holding 42. That is the case today and remains so. Collapsing custom tabs into shared objects would mean keeping a registry, which solves no problem here.

The price of the per-class method is seven small copies, and somebody adding an eighth fixed tab has to remember it. I therefore put the rule on MainTab itself: what the method is for, why it is private and repeated, and why CustomTab goes without. The file header also gains a sentence on what reading back yields, and the remark about identity equality on CustomTab's equals now says that it holds for restored tabs too. Without that explanation, the repetition invites a later clean-up into the base class, which would break old saves.

Serialization finds readResolve reflectively, by name and signature, and no ordinary code calls it. An IDE may mark it as unused, and a build step that shrinks code could remove or rename it. If the release build does shrink, its keep rules probably need to cover readResolve in Serializable classes, and that has to be confirmed separately. I mention the lookup by name in the class comment so that the method is not deleted as dead code.

A test should write each of the seven INSTANCE objects to a byte array, read it back and assert the same reference, which is stricter than equality and also covers the tag. A round trip of a CustomTab with 42 should assert equality and the unchanged tag. The most valuable extra case is a stream captured from a build without readResolve: it should still load and resolve to the singleton, which pins down both the restored identity and the untouched default serialVersionUID.

@@ -1,7 +1,9 @@
 /*
  * Serializable set of main screen tabs: seven fixed singleton tabs plus CustomTab, which carries
  * any container id. Each tab maps to a menu id through getMenuId, and that id builds the tag
- * string "main_fragment_" plus the id, fixed once in the constructor.
+ * string "main_fragment_" plus the id, fixed once in the constructor. Reading a fixed tab back from
+ * a stream gives its INSTANCE, with the tag of the running build; a CustomTab comes back as a new
+ * object with its stored id and tag.
  */
 package app.state;
 
@@ -10,6 +12,19 @@
 import java.io.Serializable;
 import kotlin.NoWhenBranchMatchedException;
 
+/**
+ * Every fixed tab declares its own private readResolve that returns its INSTANCE. Deserialization
+ * creates a new object without running the tab's constructor, so without that method each read
+ * would leave a second HomeTab or MapTab that is not equal to the singleton.
+ *
+ * The method is repeated in each subclass on purpose. A single inherited one here could not be
+ * private, and a non-private method changes the default serialVersionUID of MainTab, so tabs saved
+ * by earlier builds could no longer be read. Serialization finds the method by name and signature;
+ * it has no ordinary callers.
+ *
+ * A new fixed tab needs the method too. CustomTab does not, because it is no singleton and
+ * compares by container id.
+ */
 public abstract class MainTab implements Serializable {
     public static final Companion Companion = new Companion();
     public final String tag;
@@ -45,7 +60,8 @@
 
         /**
          * Two custom tabs are equal when their container ids match, consistent with hashCode; the
-         * singleton tabs keep identity equality.
+         * singleton tabs keep identity equality, which also holds for tabs read back from a stream
+         * because their readResolve returns INSTANCE.
          */
         public boolean equals(Object obj) {
             if (this == obj) {
@@ -64,30 +80,79 @@
 
     public static final class HomeTab extends MainTab {
         public static final HomeTab INSTANCE = new HomeTab();
+
+        /**
+         * Replaces a deserialized copy with the one home tab.
+         */
+        private Object readResolve() {
+            return INSTANCE;
+        }
     }
 
     public static final class LineupTab extends MainTab {
         public static final LineupTab INSTANCE = new LineupTab();
+
+        /**
+         * Replaces a deserialized copy with the one lineup tab.
+         */
+        private Object readResolve() {
+            return INSTANCE;
+        }
     }
 
     public static final class TimetableTab extends MainTab {
         public static final TimetableTab INSTANCE = new TimetableTab();
+
+        /**
+         * Replaces a deserialized copy with the one timetable tab.
+         */
+        private Object readResolve() {
+            return INSTANCE;
+        }
     }
 
     public static final class MapTab extends MainTab {
         public static final MapTab INSTANCE = new MapTab();
+
+        /**
+         * Replaces a deserialized copy with the one map tab.
+         */
+        private Object readResolve() {
+            return INSTANCE;
+        }
     }
 
     public static final class ReservationTab extends MainTab {
         public static final ReservationTab INSTANCE = new ReservationTab();
+
+        /**
+         * Replaces a deserialized copy with the one reservation tab.
+         */
+        private Object readResolve() {
+            return INSTANCE;
+        }
     }
 
     public static final class TicketOrderTab extends MainTab {
         public static final TicketOrderTab INSTANCE = new TicketOrderTab();
+
+        /**
+         * Replaces a deserialized copy with the one ticket order tab.
+         */
+        private Object readResolve() {
+            return INSTANCE;
+        }
     }
 
     public static final class MyProfileTab extends MainTab {
         public static final MyProfileTab INSTANCE = new MyProfileTab();
+
+        /**
+         * Replaces a deserialized copy with the one profile tab.
+         */
+        private Object readResolve() {
+            return INSTANCE;
+        }
     }
 
     /**
